The left drawer misbehaves when the activity hands it a new set of services while it is already showing tabs. The tab the user has open is thrown away, and the drawer jumps back to the configured initial tab, even when that service is still offered. If a service disappears, for example radio being switched off, its list view is never hidden, so it can stay on screen next to the newly selected tab. After such a refresh the drawer should show exactly one list: the service the user had open if it still exists, otherwise the initial tab.

Each call to setTabs clears mTabs and rebuilds it from the services it receives. TV always comes first, radio, VOD and PVR follow when their service is enabled, and search always comes last. It then works out initialTab, the position among the shown tabs whose name matches BuildConfig.INITIAL_LET_DRAWER_TAB, or 0 when none matches. Finally it passes the titles to leftDrawerTabs, calls setSelectedTab(initialTab) and calls selectTab(initialTab) directly. Nothing in that path looks at which tab was open before the call, so every call starts over at initialTab.

The activity calls setTabs with userInfo.getServices(). That happens whenever the user info is delivered, and probably more than once in a session, since services can change while the app runs. The comment at the top of setTabs says a later call with new services replaces every tab, so a repeated call is clearly expected. As things stand, a repeated call leaves the user somewhere else.

The second defect is in selectTab. It loops only over mTabs and makes the tab at the given position VISIBLE and every other tab in mTabs GONE. A view whose service is not in mTabs is never touched. Suppose the radio tab was open, so leftDrawerListRadio is VISIBLE, and the next services have radio disabled. The rebuilt mTabs holds no radio tab. The loop leaves the radio view VISIBLE while it also makes the TV view VISIBLE. The drawer then shows two lists at once, and the grid switch and tab strip describe only one of them. On the first call the same gap means a disabled service's view keeps whatever visibility the layout gives it, which is probably GONE, but nothing guarantees that.

Take an account with TV, radio, VOD and PVR, and an initial tab setting of TV. The tabs are TV 0, RADIO 1, VOD 2, PVR 3, SEARCH 4. With the user on radio at position 1, a refresh with the same services selects position 0 again, and the user lands on TV. If the refresh instead drops radio, the tabs become TV 0, VOD 1, PVR 2, SEARCH 3. selectTab(0) shows TV and hides VOD, PVR and search, but the radio view stays visible.

For the first defect I want setTabs to remember the open service before it clears mTabs. getSelectedServiceId already returns exactly that. It maps leftDrawerTabs.getSelectedTab() through mTabs, and at that point both still belong to the old tabs, so the lookup is consistent. It returns TAB_TV when mTabs is empty, which I cannot tell apart from a real TV selection. So I only ask when mTabs is non-empty, and otherwise store -1 to mean that no tab existed yet.

After the rebuild the remembered service must be looked up by service id, not by position. Positions shift whenever a service before it appears or disappears. A user on PVR at position 3 has PVR at position 2 once VOD is dropped. Reusing position 3 would open search instead. I therefore add a small private findTab that returns a service's position in mTabs, or -1 when that service has no tab. If the previous service is still present, its new position becomes the selected tab. If it is gone, or this is the first call, initialTab stays, and the fallback rule for the configured initial tab does not change. The same chosen position then goes to setSelectedTab and selectTab, which keeps the widget and the visible view in agreement, as before.

I considered keeping the previous position when it is still in range, but that is exactly the shifting problem above. I also considered falling back to TV rather than initialTab when the open service vanishes. initialTab is the better fit, because it is what the app already shows when it has no other information, and it already falls back to TV itself.

For the second defect, selectTab should decide visibility over every possible tab view, not only the ones in mTabs. I add getAllTabViews, which returns the five views setTabs can put into a tab: the TV and radio grids, the root of the VOD categories binding, the PVR layout and the search list. selectTab takes the view of the chosen tab and makes it VISIBLE and every other view in that list GONE. A tab for a disabled service is therefore hidden however it became visible. This also makes the first call independent of the layout's default visibilities.

An alternative is a separate pass in setTabs that hides everything before the rebuild. That would fix refreshes but not any later path that relies on selectTab alone, such as the tab listener or the switch to search in search(). Putting the rule in selectTab keeps it in the one place that already claims to leave exactly one view visible. The gridSwitch handling after the loop still reads the service id from mTabs.get(position), so it is unaffected. The requirement that position lies within mTabs also stays, now enforced by the mTabs.get call that fetches the selected view.

Identity comparison is right here. mTabs stores the same view objects that getAllTabViews returns from mBinding, so view == selected singles out exactly one entry. The explicit List<View> return type lets Arrays.asList unify the grid, list and layout types.

The rest of the behaviour stays as it is. search() still takes mTabs.size() - 1 as the search tab, because search is still appended last. getSelectedServiceId keeps its empty-list default. The tab titles and the initialTab loop are not modified. The class comment at the top of the file describes when setTabs may run. I extend it with one sentence saying a repeated call keeps the open service when it is still offered, because a reader relying on the old reset behaviour would otherwise be surprised.

Under the new code, the first example, a same-services refresh while on radio, finds radio at position 1 again, and the drawer stays on radio. In the second example, where the refresh drops radio, findTab(TAB_RADIO) returns -1. The drawer falls back to initialTab 0 and shows TV, and selectTab now sets the radio view GONE along with VOD, PVR and search. For the PVR case, the user stays on PVR at its new position 2 instead of being moved to TV.

A test should call setTabs twice on a created view, with a tab selected in between. It should check that the selected tab and the visible view follow the service, also when an earlier service is removed and positions shift. It should check that a removed service's view ends up GONE and that exactly one of the five views is VISIBLE. It should also check that the very first call still honours the initial tab setting and its fallback to TV.

@@ -4,7 +4,8 @@
  * ServerDataContainer. Channel taps post either a PIN-dialog request or a playback request on the
  * bus, and submitted queries go to VOD search or to the EPG API. Bus subscriptions exist only
  * between onResume and onPause. setTabs must run after onCreateView because it reads views from
- * mBinding, and selectTab and search index into the mTabs list it fills.
+ * mBinding, and selectTab and search index into the mTabs list it fills. A repeated setTabs call
+ * keeps the service the user has open when that service is still offered.
  */
 package cz.garrolix.android.fragment;
 
@@ -264,6 +265,9 @@
      * TV and search are always offered; radio, VOD and recordings only with their service.
      */
     public void setTabs(UserInfo.Services services) {
+        // The service the user has open is remembered before the tabs are rebuilt, so that a later
+        // call with new services can keep it open. -1 means no tab has been built yet.
+        int previousServiceId = mTabs.isEmpty() ? -1 : getSelectedServiceId();
         // Rebuilt from scratch on each call, so a later call with new services replaces every tab.
         mTabs.clear();
         mTabs.add(new DrawerTab(TAB_TV, mBinding.leftDrawerListTv));
@@ -295,11 +299,22 @@
             }
             titles.add(getString(TAB_TITLES[tab.getServiceId()]));
         }
+        // A repeated call keeps the previously open service, looked up by service id because its
+        // position may have shifted. The initial tab is used only on the first call or when that
+        // service is no longer offered, for example when the open radio tab's service is switched
+        // off.
+        int selectedTab = initialTab;
+        if (previousServiceId != -1) {
+            int previousTab = findTab(previousServiceId);
+            if (previousTab != -1) {
+                selectedTab = previousTab;
+            }
+        }
         mBinding.leftDrawerTabs.setTabs(titles);
-        mBinding.leftDrawerTabs.setSelectedTab(initialTab);
+        mBinding.leftDrawerTabs.setSelectedTab(selectedTab);
         // selectTab is called directly as well, so the correct view is shown whether or not
         // setSelectedTab notifies the listener.
-        selectTab(initialTab);
+        selectTab(selectedTab);
     }
 
     /**
@@ -391,9 +406,11 @@
 
     private void selectTab(int position) {
         // Exactly one tab view is left visible. position must be within mTabs, or mTabs.get throws
-        // below.
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).getView().setVisibility(i == position ? View.VISIBLE : View.GONE);
+        // here. All tab views are visited, not only those in mTabs, so the view of a service that a
+        // later setTabs dropped is hidden as well.
+        View selected = mTabs.get(position).getView();
+        for (View view : getAllTabViews()) {
+            view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
         }
         int serviceId = mTabs.get(position).getServiceId();
         // The grid/list switch applies only to channel lists, so it appears only on the TV and
@@ -404,6 +421,25 @@
     private int getSelectedServiceId() {
         // Before setTabs has run there are no tabs, and TV is assumed.
         return mTabs.isEmpty() ? TAB_TV : mTabs.get(mBinding.leftDrawerTabs.getSelectedTab()).getServiceId();
+    }
+
+    /**
+     * Position of the shown tab for the service id, or -1 when that service has no tab.
+     */
+    private int findTab(int serviceId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getServiceId() == serviceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Views of every possible tab, whether or not the account offers its service.
+     */
+    private List<View> getAllTabViews() {
+        return Arrays.asList(mBinding.leftDrawerListTv, mBinding.leftDrawerListRadio,
+                mBinding.leftDrawerListVod.getRoot(), mBinding.leftDrawerListPvrLayout,
+                mBinding.leftDrawerListSearch);
     }
 
     private void setChannelAdapters() {
